The ranking tabs can fall out of step with the pager they belong to. Giving the indicator a second pager draws the tabs again, and the first pager still changes the images. Attaching also silently drops a page listener set earlier on the pager, and leaves the images alone even if the pager is not on its first page. Tapping a tab whose page does not exist lights that tab anyway. The indicator should be able to move between pagers, leave other listeners working, and always light the tab of the page actually shown, both on attaching and after a tap.

The job of this view is to keep three images in step with a pager, and init is where that bond is made. Today init stores the pager, inflates the tab layout into the view, and ends by handing the pager a fresh anonymous listener whose onPageSelected calls select. That works for one call on one pager that starts on its first page and has at least three pages. Outside those conditions the images and the pager can disagree.

The first weak spot is a second init. The inflate call runs unconditionally, so another copy of the tabs lands in the same view beside the first. The click handler matches views by identity against the layout fields, and findViewById returns the first match, so those still point at the older copy, and the new copy stays on screen but ignores taps. The earlier pager also keeps its listener, because that listener is anonymous and nothing holds a reference with which to take it off.

Take pager A attached first and pager B second. Under the present lines, a swipe on A to page 2 still calls select(2), so the sign image becomes enabled although B may be on page 0. With the new lines, init takes the listener off A before storing B, so A's swipe no longer reaches select, and only B decides which image is enabled.

That calls for a single listener instance living as long as the view. I hold it in a final field, built on SimpleOnPageChangeListener, which already supplies empty bodies for the two callbacks that are blank today. The field can be initialised in place: it touches select only when a page changes, and it is registered nowhere before init.

The second weak spot is the registration call. As the existing comment admits, setOnPageChangeListener holds one listener, so attaching the indicator throws away whatever the owner of the pager set before. The reverse holds too: an owner who sets one afterwards silently disconnects the tabs. ViewPager keeps listeners registered through addOnPageChangeListener separately from that slot, so using it lets both sides work. One consequence callers could notice is that a listener set before init keeps receiving events where it used to go quiet, which is the point. The add and remove methods need a reasonably recent support library; I expect the project has one, but the dependency version should be checked.

Attaching the same pager twice deserves a thought, because an additive registration could pile up where the single slot could not. Since init always removes the shared instance from the stored pager before adding it to the new one, a repeat call with the same pager ends with exactly one registration.

For the inflation, I move the existing tab setup into its own method and run it only while imageViewList is still null. That list is built in the same setup, so it already tells whether the tabs exist, and a separate boolean would be a second thing to keep true. The alternative of calling removeAllViews and inflating again would also avoid duplicates, but it rebuilds identical views for nothing and would discard any child declared inside the indicator in a layout.

Attaching also has to say which image is enabled at that moment. At present init never calls select, so a pager already on page 1 shows its second page while the images keep whatever state they had, and after a move from another pager that state is simply stale. Ending init with select(viewPager.getCurrentItem()) settles it. Both RankingActivity and RankingFragment call select(0) straight after init, so they still finish with the first tab enabled, as they do now.

The last gap is in the click branches. Each enables its image first and then asks the pager to move, trusting that it will. ViewPager clamps an index past the end to the last page and does not move at all without an adapter. With a pager of two pages resting on page 1, a tap on the sign tab runs select(2) and then setCurrentItem(2); the pager stays on page 1, no page change is announced, and the sign image remains enabled over the team page.

I turn the order round: move the pager, then select the index it reports. In the same example setCurrentItem(2) leaves the pager on 1, getCurrentItem returns 1, and the team image is the enabled one. For a normal three-page pager on page 0, the same tap moves to page 2 and enables the sign image, as before. The current item is updated as part of the setCurrentItem call, even if the scroll is still animating, so there is no need to wait for it to settle. Checking the adapter's count before moving would repeat a rule the pager already applies, so I prefer to ask for the result.

All three branches need that pair of calls, so they share one small private method. The identity checks themselves stay, since the layout fields are now assigned only once and remain the views on screen. The comment at the top also has to change, because it describes inflation on init without distinguishing the first call from later ones, and says that a click enables its own image.

Tests should pin down that a second init leaves the child count unchanged, that swiping the earlier pager no longer alters the images, and that a listener set before init still fires. They should also attach to a pager already on page 1 and expect the team image enabled, repeat init with one pager, and tap the sign tab both with two pages and with three.

@@ -1,8 +1,10 @@
 /*
  * Keeps three tab images in step with a ViewPager, with tab index 0, 1 or 2 matching the page
- * index. init must be called before select or any click, because it inflates the tabs, builds
- * imageViewList and keeps the pager. A tab click enables its image and moves the pager. A page
- * change from swiping calls select, so the images follow the pager in both directions.
+ * index. init must be called before select or any click, because the first call inflates the
+ * tabs and builds imageViewList, and every call keeps the pager it is given. A later call moves
+ * the tabs to another pager. A tab click moves the pager and enables the image of the page it
+ * lands on. A page change from swiping calls select, so the images follow the pager in both
+ * directions.
  */
 package com.ralreria.gaming.view;
 
@@ -29,6 +31,17 @@
      * Tab images in page order: personal, team, sign.
      */
     private List<ImageView> imageViewList;
+    /**
+     * One instance for the life of the view, so that init can take it off the pager it leaves.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Swiping to page 1, for example, enables only the team tab image.
+                    select(position);
+                }
+            };
 
     public RankingPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,9 +71,24 @@
         }
     }
 
+    /**
+     * Attaches the tabs to the pager and enables the image of the page it shows. A later call
+     * moves the same tabs to another pager and stops following the earlier one.
+     */
     public void init(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (imageViewList == null) {
+            inflateTabs();
+        }
+        // Added beside any other listener on the pager, which keeps working.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        select(viewPager.getCurrentItem());
+    }
 
+    private void inflateTabs() {
         // Inflates into this view; the constructors do not, so nothing is shown until init runs.
         LayoutInflater.from(getContext()).inflate(R.layout.ranking_pager_indeicator, this);
         personalTab = findViewById(R.id.personalTab);
@@ -78,40 +106,26 @@
         imageViewList.add(personalTab);
         imageViewList.add(teamTab);
         imageViewList.add(signTab);
-
-        // setOnPageChangeListener holds a single listener, so this replaces any listener set
-        // earlier on the pager.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping to page 1, for example, enables only the team tab image.
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the three tab layouts; any other view is ignored.
         if (view == personalTabLayout) {
-            select(0);
-            viewPager.setCurrentItem(0);
+            showPage(0);
         } else if (view == teamTabLayout) {
-            select(1);
-            viewPager.setCurrentItem(1);
+            showPage(1);
         } else if (view == signTabLayout) {
-            select(2);
-            viewPager.setCurrentItem(2);
+            showPage(2);
         }
     }
+
+    /**
+     * Moves the pager towards index, then enables the image of the page it really shows. A pager
+     * with fewer pages stops at its last one, and one without an adapter does not move.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        select(viewPager.getCurrentItem());
+    }
 }
